The check-in tests do not really check the week grid. After the dialog is reopened, the loop that checks which day is marked runs over whatever day views exist at that moment. If the grid has not loaded yet, the loop passes without checking anything. Only Monday's date is ever compared, and the first test never looks at the grid at all. The tests also take "today" from a value fixed when the class loads, while other checks read the clock again. The week should be checked as a whole every time the dialog opens, against one date per test.

Each test opens the check-in dialog and asserts things about its seven-day grid. In the second test, the first opening waits with `run.until(() -> days(run).size() == 7, 5000)`. It then compares only the first cell against `LocalDate.now().with(DayOfWeek.MONDAY)` formatted as `MM-dd`. The other six cells are never compared. A grid that started on the right Monday but skipped a day or repeated one would pass.

The second opening is weaker still. After signing, the test taps `ib_back` again and waits until the sign button reads "已签到". It then loops over `days(run)` and asserts, for each cell, that `isSelected()` equals whether the cell's text equals `TODAY`. Nothing waits for the grid here. The button text and the grid are probably filled from separate responses. If the button updates first and the grid is still empty, `days(run)` returns an empty list and the loop asserts nothing. The check meant to prove that only today is marked can pass vacuously, and an empty or half-filled grid would go unnoticed.

The first test reaches the dialog through the popup and a login, then goes straight to the sign button. It never confirms that the grid shows the right week for a user who signed on another day. That is exactly the case where a wrong week range or a wrong start day would matter.

The second weakness is how "today" is obtained. `TODAY` is a static final field computed when the class is initialised. That happens before any test runs, and Robolectric start-up plus the first test can take a while. Meanwhile the first test computes its own `LocalDate today = LocalDate.now()`, and the Monday check in the second test calls `LocalDate.now()` again. `todaysPoints()` matches the server history against the class-load `TODAY`. These values can disagree with each other, especially for the second test, which runs later. Each test should take the date once, at its start, and use that one value everywhere. A run that crosses midnight can still fail, because the app and the fake server read the clock at their own moments. But the test's own expectations should no longer contradict each other, and the window shrinks from the whole class run to a single test.

I want one helper that waits for the seven cells and checks all of them. It takes the run and the test's date, waits with the same `until` and 5000 ms limit the test already uses, and reads the cells via `days(run)`. It then asserts that cell i shows Monday of that date's week plus i days, formatted `MM-dd`. It returns the list so callers can check selection on it.

The second test calls the helper in place of the `until` and single Monday assertion. The existing comment "the week from Monday, each day with its points" stays accurate, and the `waitText("+20")` that follows stays as it is. After the reopen, the loop iterates over the helper's result instead of the raw `days(run)`. The loop therefore cannot be empty, and it only runs on a grid whose dates are right. The first test calls the helper right after "每日签到" appears, before it reads the button. That way the user who signed on another day also gets their week checked.

I considered fixing only the vacuous loop by adding another `until` before it. That would leave the six unchecked dates and the missing grid check in the first test. It would also repeat the same wait-and-read sequence in three places. One helper keeps the three openings consistent.

I also considered checking `isSelected()` in the first test, to show the other signed day marked and today not. The only evidence of what selection means is the second test, where after signing exactly today is selected. That fits "selected means signed", but it also fits "selected means today". Asserting either reading in the first test would rest on a guess, so I keep selection checks where they already are.

For the date, I replace the static `TODAY` string with a static `DateTimeFormatter` for the `MM-dd` pattern and a small formatting helper. The second test gains `LocalDate today = LocalDate.now()` as its first line. The first test already has `today` and reuses it. `todaysPoints` takes the date as a parameter, formats it once, and uses it both in the match and in the "no day" message. Its parsing of `point` by dropping the leading sign stays unchanged. Both calls pass their test's `today`.

Take a Wednesday, 05-14, in a run whose class was loaded the previous evening at 05-13. Today, `todaysPoints()` searches the history for "05-13" and returns yesterday's points, so `points + todaysPoints()` can expect the wrong total. The reopen loop also expects "05-13" to be the only selected cell, while the dialog marks "05-14". With the change, both tests use 05-14. The helper expects "05-12" through "05-18", the loop expects only "05-14" selected, and the points come from the "05-14" entry.

Take the reopen with a grid that has not refilled yet. Today `days(run)` is empty, the loop body never runs and the test moves on. With the change, the helper first waits until seven cells exist. It then fails if they are not 05-12 to 05-18, and only then checks selection.

The Monday special case in the first test needs no change. When today is Monday, the user is signed on Tuesday. Otherwise they are signed on the previous day, which is still in the same week because Sunday comes last. The grid is the same Monday-to-Sunday week in every case, so the helper's expectation holds either way.

`days` keeps its name and its behaviour, since the helper calls it. `popup` is untouched. No check is removed: the Monday comparison becomes the first of seven, the selection loop keeps its exact assertion on a non-empty list, and both points assertions keep their form. The new helper relies only on `until`, `all` via `days`, and JUnit's `assertEquals`, all of which the file already uses. `java.time` classes and `DateTimeFormatter` are already imported, so no import changes are needed.

@@ -37,7 +37,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM-dd");
 
     @Test
     public void popupShowsItsAdvertsThenTheCheckInForAUserNotSignedToday() {
@@ -65,17 +65,20 @@
         popup(again);
         again.tap(R.id.iv_close);
         again.waitText("每日签到");
+        // the same week from Monday as on any other opening
+        week(again, today);
         // signed on another day of the week, not today
         TextView sign = again.view(R.id.tv_dialog_sign_tosign);
         assertEquals("签到", sign.getText().toString());
         int points = me().getIntValue("point");
         again.tap(sign);
         assertEquals("签到成功", AppRun.toast());
-        assertEquals(points + todaysPoints(), me().getIntValue("point"));
+        assertEquals(points + todaysPoints(today), me().getIntValue("point"));
     }
 
     @Test
     public void checkInShowsTheWeekAndItsRulesAndSignsOnce() {
+        LocalDate today = LocalDate.now();
         AppRun run = AppRun.start();
         popup(run);
         run.tap(R.id.iv_close);
@@ -89,8 +92,7 @@
         run.tap(R.id.ib_back);
         run.waitText("每日签到");
         // the week from Monday, each day with its points
-        run.until(() -> days(run).size() == 7, 5000);
-        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("MM-dd")), days(run).get(0).getText().toString());
+        week(run, today);
         run.waitText("+20");
         // the rules come from the server
         run.tap(R.id.tv_dialog_sign_guize);
@@ -102,13 +104,14 @@
         run.tap(R.id.tv_dialog_sign_tosign);
         assertEquals("签到成功", AppRun.toast());
         assertNull(run.find("每日签到"));
-        int signed = points + todaysPoints();
+        int signed = points + todaysPoints(today);
         assertEquals(signed, me().getIntValue("point"));
         // opened again, today shows signed; another tap is refused and the points stay
         run.tap(R.id.ib_back);
         run.until(() -> "已签到".equals(((TextView) run.view(R.id.tv_dialog_sign_tosign)).getText().toString()), 5000);
-        for (TextView day : days(run)) {
-            assertEquals(TODAY.equals(day.getText().toString()), day.isSelected());
+        // the whole week again, with only today marked
+        for (TextView day : week(run, today)) {
+            assertEquals(mmdd(today).equals(day.getText().toString()), day.isSelected());
         }
         run.tap(R.id.tv_dialog_sign_tosign);
         assertEquals("您本日已经签到", AppRun.toast());
@@ -128,12 +131,31 @@
         return out;
     }
 
-    private static int todaysPoints() {
+    /**
+     * Waits for the seven days of the dialog and checks that they run from the Monday of
+     * today's week to its Sunday, one day after the other.
+     */
+    private static List<TextView> week(AppRun run, LocalDate today) {
+        run.until(() -> days(run).size() == 7, 5000);
+        List<TextView> week = days(run);
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals(mmdd(monday.plusDays(i)), week.get(i).getText().toString());
+        }
+        return week;
+    }
+
+    private static String mmdd(LocalDate date) {
+        return date.format(DAY);
+    }
+
+    private static int todaysPoints(LocalDate today) {
+        String date = mmdd(today);
         for (Object o : JSON.parseObject(AppRun.post("user/signInHistory", "token=" + Tea_Const.getSP_Token())).getJSONArray("result")) {
-            if (TODAY.equals(((JSONObject) o).getString("date"))) {
+            if (date.equals(((JSONObject) o).getString("date"))) {
                 return Integer.parseInt(((JSONObject) o).getString("point").substring(1));
             }
         }
-        throw new AssertionError("no day " + TODAY);
+        throw new AssertionError("no day " + date);
     }
 }
